The calendar jumps whenever it moves to another week or month: one frame shows the old days, the next the new ones, with no hint whether time went forward or back. Callers that ask for a smooth return to today get the same jump, because that request is ignored. A swipe, a tap that leads into another month and a smooth return to today should slide the days sideways in the direction of time, with the weekday names staying put. Selection, reported events and their timing must not change, and plain programmatic moves should stay instant.

Every way of moving this calendar ends in the same three steps: `shown` gets a new day, then `requestLayout()` and `invalidate()` run. `onDraw` paints whatever `getDays()` returns for `shown` at that moment. Nothing remembers what was on screen before, so a change of week or month is a cut between two frames. Two weeks of numbers look much alike, so the user has to read the digits to learn whether the view went forward or back.

The awkward part is `scrollToCurrent(boolean smoothScroll)`. It takes a flag that promises something and then just calls `scrollToCurrent()`, so true and false do exactly the same. I know that the weekly planner screen calls it with true, so a smooth return is already being asked for and silently not delivered.

My main decision is that the slide is only a matter of drawing. `shown` and `selected` change at once, exactly as now, and the select and week listeners are called straight afterwards in the same order. The animation only decides where two sets of days are painted for a short while. The other way would be to move `shown` when the animation finishes, but then a caller asking for the selected day or reacting to a week change would hear about it late, and an interrupted animation could lose the move altogether.

Replacing the view with a pager of week and month pages would also give a slide, but it would throw away a painter that already draws any list of days at any place. Translating the canvas and calling that painter twice is enough. The platform's `ValueAnimator` supplies the clock, so no library is needed, and the platform's own short animation time serves as the duration instead of a number of my own.

The repeated three steps become one private `show(day, smooth)`. It takes the days on screen, sets `shown`, asks for layout and redraw as before, and compares the first day of the new list with the first day of the old one. The sign of that comparison answers both questions I have: zero means the same week or month, and otherwise it gives the direction. That relies on two different months never starting their grid on the same day, which holds if the month list begins with the row containing the first. Since the height is worked out in rows of seven, it probably does, but that is worth checking.

Take a view 700 pixels wide showing the week of Wednesday 10 June 2026, that is 7 to 13 June. Paging forward today sets `shown` to 17 June, and the next frame has 14 to 20 June in place. With the slide, `shown` becomes 17 June just as early and the direction is 1. At fraction 0 the old week is painted at offset 0 and the new one at 700; at fraction 0.5 they stand at -350 and 350; once the animator stops, only the new week is painted, at 0.

Now take a smooth return to today, 10 June, while the week of 1 July is shown. Today it cuts straight to the week of 7 June. With the slide the direction is -1, so the arriving week starts at -700 and is at -350 halfway, while the leaving week moves out to the right. The weeks in between are not shown; one page replaces another however far apart they are. I prefer that to a long scroll, because a jump of many months would either take too long or blur.

A running slide must survive a second call that lands on the same page. The planner screen also calls `scrollToCalendar` and `scrollToSelectCalendar`, and it probably does so in answer to events from this view, for instance to select a day in the week just paged to. Those moves are not smooth, and if each of them stopped the animation, the slide would be gone before its first frame. Hence `show` returns early when the direction is zero and leaves the animator alone; only a move to a different page ends it.

Switching between week and month needs its own care. The remembered days are seven for a week and several rows for a month, and sliding one kind against the other makes no sense. `expand()` and `shrink()` have the same body apart from the flag, so both go through one private method that ends any slide when the mode really changes and then does what `refreshSelection()` does. Their visible result is the same as before. `shrink(boolean animation)` still ignores its argument; animating the height is a different piece of work, and I leave it alone.

Who slides? Paging does, and so does the flagged return to today when the flag is true. A tap does as well: in an expanded month the user can probably hit a day that belongs to the neighbouring month, which moves the view, and that move deserves the same cue. I get this by passing `isClick` on as the smooth argument of `select`. A tap inside the shown week or month changes no page and so slides nothing. The unflagged `scrollToCurrent()`, `scrollToCalendar` and `refreshSelection()` stay immediate.

Touch during a slide is the subtle case. A tap is resolved against the days at rest, so a finger landing on a number halfway across the view could select a different day from the one it seems to hit. Ending the slide on the down event makes the page settle under the finger before the tap is decided. It also means that a quick second swipe starts from a settled page rather than stacking animations. Losing the rest of a short movement seems a fair price for that.

In drawing, the header is painted before the days and outside the translation, so the weekday names stay still. While two pages are on the canvas I clip to the view's bounds, because a parent that does not clip its children would otherwise show days spilling out at the sides. Layout is still requested at once, so a move from a six-row month to a five-row one changes the height immediately and the leaving month's last row is cut off during the slide. The selected disc also follows the current selection, so on a return to today it disappears from the leaving page as the slide begins.

The animator must not outlive the view, so detaching ends it. If the view is not shown, `show` starts nothing and simply lands, which is right for a planner on a hidden tab. When the system has animations turned off, the animator finishes straight away and `onDraw` falls back to the resting picture, since it asks whether the animator is started rather than trusting that one exists.

Tests should pin the parts that must not move: after a swipe or a smooth return, the selected day and the listener calls are the same and come before any animation frame. Beyond that, a smooth return from a later week should paint the arriving week from the left, a `scrollToCalendar` within the new week should leave the slide running, and `expand()` in mid-slide should give the month at rest. A touch down in mid-slide followed by a tap should select the day found at that spot once settled. An unflagged move should paint its final picture in the first frame.

@@ -1,5 +1,6 @@
 package com.velronex.companion.widget.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -90,6 +91,11 @@
     private CalendarDay maxRange;
     private boolean expand;
     private int notifiedMonth;
+    /** Moves the days shown before out and the ones shown now in; only the drawing follows it. */
+    private ValueAnimator slide;
+    private int slideDirection;
+    private List<CalendarDay> leavingDays;
+    private int leavingMonth;
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthListener;
     private OnWeekChangeListener<?> weekListener;
@@ -187,15 +193,14 @@
         select(cur, false);
     }
 
+    /** As scrollToCurrent, sliding to today's week (month when expanded) if smoothScroll is true. */
     public void scrollToCurrent(boolean smoothScroll) {
-        scrollToCurrent();
+        select(cur, false, smoothScroll);
     }
 
     /** Shows the week (month when expanded) of the selected day again. */
     public void refreshSelection() {
-        shown = selected;
-        requestLayout();
-        invalidate();
+        show(selected, false);
         notifyMonth();
     }
 
@@ -241,20 +246,20 @@
 
     /** Shows the whole month of the selected day. */
     public void expand() {
-        expand = true;
-        shown = selected;
-        requestLayout();
-        invalidate();
-        notifyMonth();
+        setExpand(true);
     }
 
     /** Shows the week of the selected day. */
     public void shrink() {
-        expand = false;
-        shown = selected;
-        requestLayout();
-        invalidate();
-        notifyMonth();
+        setExpand(false);
+    }
+
+    private void setExpand(boolean expand) {
+        if (this.expand != expand) {
+            endSlide();
+            this.expand = expand;
+        }
+        refreshSelection();
     }
 
     public void shrink(boolean animation) {
@@ -328,11 +333,54 @@
         return day.getYear() * 100 + day.getMonth();
     }
 
-    private void select(CalendarDay day, boolean isClick) {
-        selected = day;
+    /** The 1-based month shown, or 0 when a week is shown. */
+    private int shownMonth() {
+        return expand ? shown.getMonth() : 0;
+    }
+
+    /**
+     * Shows the week (month when expanded) of the day, sliding to it when smooth. A move within
+     * the one already shown leaves a running slide alone.
+     */
+    private void show(CalendarDay day, boolean smooth) {
+        List<CalendarDay> daysBefore = getDays();
+        int monthBefore = shownMonth();
         shown = day;
         requestLayout();
         invalidate();
+        int direction = Integer.signum(getDays().get(0).compareTo(daysBefore.get(0)));
+        if (direction == 0) {
+            return;
+        }
+        endSlide();
+        if (smooth && isShown()) {
+            slideDirection = direction;
+            leavingDays = daysBefore;
+            leavingMonth = monthBefore;
+            slide = ValueAnimator.ofFloat(0f, 1f);
+            slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            slide.addUpdateListener(animation -> invalidate());
+            slide.start();
+        }
+    }
+
+    /** Puts the days shown now in their place at once. */
+    private void endSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+            leavingDays = null;
+            invalidate();
+        }
+    }
+
+    private void select(CalendarDay day, boolean isClick) {
+        select(day, isClick, isClick);
+    }
+
+    private void select(CalendarDay day, boolean isClick, boolean smooth) {
+        selected = day;
+        show(day, smooth);
         if (selectListener != null) {
             selectListener.onCalendarSelected(day, isClick);
         }
@@ -362,9 +410,7 @@
         if (days.get(0).compareTo(maxRange) > 0 || days.get(days.size() - 1).compareTo(minRange) < 0) {
             return;
         }
-        shown = next;
-        requestLayout();
-        invalidate();
+        show(next, true);
         if (!expand && weekListener != null) {
             ((OnWeekChangeListener<CalendarDay>) weekListener).onWeekChange(days);
         }
@@ -394,12 +440,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         painter.drawHeader(canvas, weekNames, getWidth());
-        painter.draw(canvas, getDays(), painter.headerHeight(), getWidth(), expand ? shown.getMonth() : 0,
+        if (slide == null || !slide.isStarted()) {
+            drawDays(canvas, getDays(), shownMonth(), 0);
+            return;
+        }
+        float arriving = slideDirection * getWidth() * (1 - slide.getAnimatedFraction());
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawDays(canvas, leavingDays, leavingMonth, arriving - slideDirection * getWidth());
+        drawDays(canvas, getDays(), shownMonth(), arriving);
+        canvas.restore();
+    }
+
+    private void drawDays(Canvas canvas, List<CalendarDay> days, int month, float offset) {
+        canvas.save();
+        canvas.translate(offset, 0);
+        painter.draw(canvas, days, painter.headerHeight(), getWidth(), month,
                 selected, minRange, maxRange, schemes);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a tap is looked up among the days at rest
+            endSlide();
+        }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
